Card requests mishandle replies that carry no card data. Locking a card, or asking whether it is locked, always yields true, even when the server answers false, so the app cannot tell a free card from a locked one or a refused lock from a granted one. Removing members has a related fault: when the server accepts the call with an empty reply, the removed people stay in the local member list.

A boolean answer to either lock call should reach the caller unchanged, and removed members should disappear locally whether or not the reply has content. Other card requests should keep acknowledging true.

CardRequest.onResult treats every reply as optional card data. It takes result.result1.orNull(), opens a Realm transaction and calls store if the answer is non-null, and then returns a constant true. That works for calls whose only useful content is a card to write. It fails in two cases where the reply means something without containing a card.

The first case is the pair of lock requests. IsCardLockRequest sends isLocked, which is a yes-or-no question, yet the returned Boolean never depends on the answer. The comment above the return says so itself: callers learn only that a reply arrived. LockCardRequest inherits the same behaviour, so a false answer to lock is also reported as true.

Suppose isLocked answers with the boolean false. Under the present lines answer is false, which is non-null, so a transaction opens and store runs. A boolean is neither a JSONObject nor a JSONArray, so nothing is written, and onResult returns true. Under the new lines the transaction and store behave the same, but the final step hands the answer to acknowledge, which returns false for this request. An answer of true gives true both before and after.

The second case is RemoveCardMembersRequest. Its deletion of CardUserDB rows sits inside store, and store is skipped when the answer is absent. The deletion does not use the answer at all: it needs only cardId and userIds, which the request already holds. The local effect therefore hangs on a condition that has nothing to do with it.

Take a removal of the ids "u1" and "u2" from card "c1" with an empty reply. Today answer is null, no transaction opens, both local rows survive, and the caller still receives true. With the fix, a transaction opens because the request declares a local change, store is skipped, and the rows with cardId "c1" and _id "u1" or "u2" are deleted. The caller receives true as before. A failed RPC probably takes the error path and never reaches onResult, so an empty reply here can be read as acceptance.

Both faults come from the same method, so I give CardRequest the missing distinctions there. One hook, acknowledge, decides what the caller hears and defaults to true. A second, applyLocally, holds changes that follow from the call itself, and changesLocally says whether there are any. The store function keeps its signature and its non-null answer, so any other subclass that overrides it is unaffected.

I considered returning any boolean answer directly from CardRequest.onResult. That is shorter, but it changes the result of every card request at once. For a call that sets something, a false in the reply might be the new value and not a failure, and existing callers expect a plain acknowledgement. Only the lock calls have an answer that is clearly the result, so the rule belongs to them. A small abstract class, CardAnswerRequest, holds it once for both.

For the removal, making the answer parameter of store nullable would also work, but every override would then have to deal with null, including ones that only make sense with content. Opening a transaction for every empty reply would avoid the changesLocally flag, at the cost of a write transaction on replies that change nothing. The present code avoids that on purpose, and I want to keep it that way. Overriding onResult in the removal request would split its work across two transactions, so a returned card could be stored while the old member rows are still visible.

Order matters when the removal reply does carry a card. Today the card data is stored first and the member rows are deleted afterwards, so any rows for the removed people that the storage step writes back are cleared as well. The new onResult keeps that sequence by calling store before applyLocally in the same transaction. If either step throws, they still fail together.

An empty userIds array needs care because the deletion becomes reachable in more situations. Some Realm versions reject an `in` query with no values, and an empty removal with an empty reply passes quietly today. I therefore make changesLocally depend on userIds.isNotEmpty(), and onResult consults it before calling applyLocally. An empty list with an empty reply then opens no transaction and returns true. An empty list with a card in the reply still stores the card and deletes nothing.

The lock requests also need a rule for answers that are not booleans. I fall back to the inherited true, both for an absent answer and for a JSON object. An object with an _id is still stored as a card on the way. Guessing that an absent answer means unlocked would invent a protocol rule that the code does not state. It is still worth checking what isLocked sends in practice, because a format other than a boolean would need its own reading.

Callers keep compiling, because both lock factories take the same argument and the requests still produce a Boolean. The difference they can notice is that the value may now be false. The card repository executes LockCardRequest and IsCardLockRequest, so whatever consumes those results should be checked for code that has come to assume true. That difference is the purpose of the fix, and a false here describes the lock, not a failed call.

Several comments become false and have to move with the behaviour. The overview at the top says that every reply is acknowledged with true and that store deletes removed members. The KDoc on CardRequest makes the same claim about the acknowledgement, and the removal request says its deletion runs only when the reply carries an answer. The remark in store that a plain boolean is written nowhere stays correct, since passing an answer to the caller is not storing it.

Tests should pin the lock results for answers of true, false and absent, expecting true, false and true, for both lock and isLocked. For removal, a Realm with three members on a card and one row for the same user on a different card is a good setup. After an empty reply to a removal of two members, one member should remain on the card and the other card's row should be untouched. The same setup with a card object in the reply should also store the card. An ordinary request with a false answer should still return true, which guards against the boolean rule spreading.

@@ -1,9 +1,11 @@
 /*
  * Wraps each card RPC in a request object that prefixes its method name with v0/card. and sends
  * the constructor arguments as parameters. On reply, it writes any returned card data into Realm
- * in one transaction, then acknowledges true. Most subclasses only fix the method name and
- * argument list behind a static create factory. A few override store to write activities or
- * members, or to delete removed members locally. UpdateComponentRequest instead returns the raw
+ * in one transaction, together with any local change that the call itself implies, and then
+ * acknowledges true. The two lock requests pass on the server's boolean answer instead. Most
+ * subclasses only fix the method name and argument list behind a static create factory. Two
+ * override store to write activities or members, and RemoveCardMembersRequest deletes the removed
+ * members locally even when the reply is empty. UpdateComponentRequest instead returns the raw
  * JSON reply, and GetCardUnreadCountLegacyUC sends its RPC directly and yields a count.
  */
 package com.syvavia.card.request
@@ -27,7 +29,11 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** A card RPC whose answer is acknowledged as true; [store] writes what the answer carries. */
+/**
+ * A card RPC. On reply, [store] writes what the answer carries, [applyLocally] makes the changes
+ * that follow from the call itself, and [acknowledge] decides what the caller is told, which is
+ * true unless a subclass says otherwise.
+ */
 open class CardRequest(method: String, vararg args: Any?) :
     AbstractEkoSpiceRequest<Boolean>(RPCAction.fromAction("v0/card.$method"), Boolean::class.javaObjectType) {
     /**
@@ -39,12 +45,18 @@
     }
 
     override fun onResult(result: RxRpcCallback.Result): Boolean {
-        // An absent answer skips the transaction entirely, so store is never called with null.
         val answer = result.result1.orNull()
-        if (answer != null) RealmUtil.executeTransaction(RealmLogger.getConfig()) { store(it, answer) }
-        // True is returned whether or not anything was stored, so callers learn only that a reply
-        // arrived.
-        return true
+        // An absent answer opens a transaction only when the call itself changes local data, and
+        // store is never called with null.
+        if (answer != null || changesLocally) {
+            RealmUtil.executeTransaction(RealmLogger.getConfig()) { realm ->
+                // The answer is stored first, so that a local change has the last word on rows
+                // which the answer may have written back.
+                if (answer != null) store(realm, answer)
+                if (changesLocally) applyLocally(realm)
+            }
+        }
+        return acknowledge(answer)
     }
 
     open fun store(realm: io.realm.Realm, answer: Any) {
@@ -53,6 +65,29 @@
         if (answer is JSONObject && answer.has("_id")) CardRealmHelper.createOrUpdate(realm, answer)
         if (answer is JSONArray) CardRealmHelper.createOrUpdateAll(realm, answer)
     }
+
+    /**
+     * Whether a successful call changes local data regardless of its answer. [applyLocally] runs
+     * only when this is true.
+     */
+    open val changesLocally: Boolean
+        get() = false
+
+    /**
+     * Makes the local changes that follow from the call itself. It runs after [store] in the same
+     * transaction, and also when the reply carries no answer.
+     */
+    open fun applyLocally(realm: io.realm.Realm) {
+        // Most card calls change nothing locally beyond the card data in their answer.
+    }
+
+    /**
+     * The value handed to the caller. True says only that a reply arrived, whether or not anything
+     * was stored. The answer is null when the reply carried none.
+     */
+    open fun acknowledge(answer: Any?): Boolean {
+        return true
+    }
 }
 
 /**
@@ -71,15 +106,31 @@
 }
 
 /**
+ * A card RPC whose boolean answer is the result that the caller asked for, so a false answer must
+ * not be acknowledged as true.
+ */
+abstract class CardAnswerRequest(method: String, vararg args: Any?) : CardRequest(method, *args) {
+    /**
+     * Passes a boolean answer on unchanged. An absent answer, or one of another type such as a
+     * card object, is acknowledged like that of any other card request.
+     */
+    override fun acknowledge(answer: Any?): Boolean = answer as? Boolean ?: super.acknowledge(answer)
+}
+
+/**
  * The lock request carries this device's id from the client properties as its second parameter.
- */
-class LockCardRequest private constructor(cardId: String) : CardRequest("lock", cardId, EkoClientProperties().deviceId()) {
+ * The result is false when the server answers false.
+ */
+class LockCardRequest private constructor(cardId: String) : CardAnswerRequest("lock", cardId, EkoClientProperties().deviceId()) {
     companion object {
         @JvmStatic fun create(cardId: String) = LockCardRequest(cardId)
     }
 }
 
-class IsCardLockRequest private constructor(cardId: String) : CardRequest("isLocked", cardId) {
+/**
+ * The result is the server's boolean answer to whether the card is locked.
+ */
+class IsCardLockRequest private constructor(cardId: String) : CardAnswerRequest("isLocked", cardId) {
     companion object {
         @JvmStatic fun create(cardId: String) = IsCardLockRequest(cardId)
     }
@@ -249,11 +300,17 @@
 class RemoveCardMembersRequest private constructor(private val cardId: String, private val userIds: Array<String>) :
     CardRequest("removeMembers", cardId, userIds) {
     /**
-     * Stores whatever card data came back, then deletes the local member rows for these users on
-     * this card in the same transaction. This runs only when the reply carries an answer.
-     */
-    override fun store(realm: io.realm.Realm, answer: Any) {
-        super.store(realm, answer)
+     * An empty list removes nobody, and some Realm versions reject an `in` query without values.
+     */
+    override val changesLocally: Boolean
+        get() = userIds.isNotEmpty()
+
+    /**
+     * Deletes the local member rows for these users on this card. The ids come from the request, so
+     * this does not depend on the reply carrying an answer. Card data that did come back is stored
+     * earlier in the same transaction.
+     */
+    override fun applyLocally(realm: io.realm.Realm) {
         realm.where(CardUserDB::class.java).equalTo("cardId", cardId).`in`("_id", userIds).findAll().deleteAllFromRealm()
     }
 
